The toolbar mode has one editing state where saving is allowed and one where it is not, but that difference lives only in the names. A screen that revalidates its form has to pick the right constant itself, first checking that it is editing at all, and code handling a save tap has to compare against a specific constant. We want a mode to answer whether saving is allowed, and to give the matching mode when that permission changes. The non-editing mode must never turn into an editing one this way. What each mode draws stays as it is.

The enum describes how the toolbar looks in each state, and the two editing states are a pair. Both show the footer and use the cancel and save texts, and by their own comments they differ only in the divider. The meaning of the pair, that one permits saving and the other does not, is carried by the words ALLOW and DISALLOW in the names. No member of the type expresses it.

That matters because of how the modes are used. The profile screen puts the toolbar controller into EDITABLE_DISALLOW_SAVE, and the controller keeps the mode in a public state field and calls updateUi on it. Once the user has typed something valid, a screen probably wants the other editing mode, and wants to go back if the input becomes invalid. Today it has to write that choice out by hand, and it also has to remember that a validation result arriving outside editing should leave NORMAL alone.

I want two small members. isSaveAllowed answers the question directly, and withSaveAllowed takes the new permission and returns the mode that fits. The second returns a mode and does not touch the binding, so applying the result stays with whoever already applies modes. A screen can pass the controller's current state through withSaveAllowed and hand the result back to setState, without naming either editing constant.

A static helper that maps a boolean to one of the two editing constants would be shorter, but it ignores the current mode. Called while the toolbar is in NORMAL, it would switch the page into editing, which is the mistake I want to rule out. A single method comparing this with NORMAL would also work, but the enum already gives each constant its own body behind an abstract updateUi. Following that pattern means a fourth mode cannot compile until somebody decides what saving means for it.

Take EDITABLE_DISALLOW_SAVE with a form that has just become valid. At present the caller must know to choose EDITABLE_ALLOW_SAVE; with the new member, withSaveAllowed(true) returns exactly that constant, and withSaveAllowed(false) returns the same mode again. From EDITABLE_ALLOW_SAVE, false gives EDITABLE_DISALLOW_SAVE and true gives the mode itself. For NORMAL, both true and false return NORMAL. isSaveAllowed is true for EDITABLE_ALLOW_SAVE and false for the other two.

NORMAL deserves a word, because false there could be read as "editing, but blocked". I think false is still right: there is nothing to save outside editing, so a save handler asking the question should not proceed. The comment on the declaration says so, which keeps the answer from looking accidental. The transition is never null and always yields one of the existing constants, so a caller can compare the result with the current mode and skip a redraw if they are the same.

Some comments have to move with this. The header says the editing states differ only in the divider, and each editing constant says it is the same as the other except for the divider. Once the two also answer isSaveAllowed differently, those sentences are too narrow, so I reword them to cover both differences. The constants keep their names and order, and the updateUi signature is untouched, so the existing setState and updateUi calls compile and behave as before. Nothing here enables or disables a save control on its own; a screen has to consult the answer.

A test needs neither a context nor a binding, since neither member uses one. It should pin the six combinations of three modes and two permissions for withSaveAllowed, plus the three answers of isSaveAllowed. The most valuable case is NORMAL with true, since that guards against slipping into editing. A useful general check is that for both editing modes, calling isSaveAllowed on the result of withSaveAllowed returns the value that was passed in.

@@ -3,7 +3,8 @@
  * through updateUi. All three hide the empty state and show the back control. NORMAL shows
  * progress, hides the footer, uses the edit string as hint and never calls setTitle. The two
  * editable states hide progress, show the footer, set the cancel text as title and the save text
- * as hint, and differ only in the divider.
+ * as hint. They differ in the divider and in whether saving is allowed, and withSaveAllowed moves
+ * between them.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     */
    NORMAL {
       @Override
+      public boolean isSaveAllowed() {
+         return false;
+      }
+
+      @Override
+      public ToolbarMode withSaveAllowed(boolean saveAllowed) {
+         return this;
+      }
+
+      @Override
       public void updateUi(Context context, ToolbarPageBinding includeToolbarBinding) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(includeToolbarBinding, "includeToolbarBinding");
@@ -30,9 +41,19 @@
       }
    },
    /**
-    * Same as EDITABLE_ALLOW_SAVE except that the divider is hidden.
+    * Same as EDITABLE_ALLOW_SAVE except that the divider is hidden and saving is not allowed.
     */
    EDITABLE_DISALLOW_SAVE {
+      @Override
+      public boolean isSaveAllowed() {
+         return false;
+      }
+
+      @Override
+      public ToolbarMode withSaveAllowed(boolean saveAllowed) {
+         return saveAllowed ? EDITABLE_ALLOW_SAVE : this;
+      }
+
       @Override
       public void updateUi(Context context, ToolbarPageBinding includeToolbarBinding) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -47,9 +68,19 @@
       }
    },
    /**
-    * Same as EDITABLE_DISALLOW_SAVE except that the divider is shown.
+    * Same as EDITABLE_DISALLOW_SAVE except that the divider is shown and saving is allowed.
     */
    EDITABLE_ALLOW_SAVE {
+      @Override
+      public boolean isSaveAllowed() {
+         return true;
+      }
+
+      @Override
+      public ToolbarMode withSaveAllowed(boolean saveAllowed) {
+         return saveAllowed ? this : EDITABLE_DISALLOW_SAVE;
+      }
+
       @Override
       public void updateUi(Context context, ToolbarPageBinding includeToolbarBinding) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -65,4 +96,14 @@
    };
 
    public abstract void updateUi(Context context, ToolbarPageBinding includeToolbarBinding);
+
+   /**
+    * Whether the user may save in this state. Always false outside editing.
+    */
+   public abstract boolean isSaveAllowed();
+
+   /**
+    * The state to use once saving is allowed or not. NORMAL stays NORMAL either way.
+    */
+   public abstract ToolbarMode withSaveAllowed(boolean saveAllowed);
 }
